Each of the 38 tracks in the song list has its display number typed by hand inside the title string. That number is only text and nothing ties it to the row the song occupies, so adding, removing or reordering a track means renumbering every later title by hand. Mistakes are easy to make: the fourth title already reads "4.nAzrail Geldi Canıma" instead of "4. Azrail Geldi Canıma". The number shown should always match the song's place in the list, so that changing the catalogue only means naming the track and its audio resource. The rest of the list should behave as it does today.

Today onCreate builds the catalogue with 38 calls of the form songs.add(new Song("N. Name", R.raw.sarkiN)). The number at the front of each title is part of the string literal. A loop then copies songs.get(i).title into titles and songs.get(i).resId into resIds, and the ArrayAdapter shows titles. The comment above the block already admits the weakness: the numbers are display text only, and the call order alone sets the list positions.

So the row position and the number a user sees are two separate facts that happen to agree. Nothing in the code keeps them in step. If a maintainer inserts a song after the second one, the song that is now fourth still says "3. Azaptayım Anneciğim", and every later title is off by one until someone edits 36 string literals. With this many near-identical lines, the hand-typed prefixes also invite typos. Entry index 3 shows the problem: its title is "4.nAzrail Geldi Canıma", with a stray "n" and no space, so that row looks different from all the others.

The cause is that the number is data entered twice. Once it comes implicitly from the call order, and once it is typed into the string. The fix is to enter it once and derive the other copy. The order of the calls is the real source of truth: the class comment and the field javadoc both say that one index points to the same track in songs, titles and resIds. So the prefix should be computed from that order.

I will give the activity a small private helper, addSong(String name, int resId). It builds the title as (songs.size() + 1) + ". " + name and appends new Song(title, resId) to songs. Because songs.size() is read just before the append, the first call yields "1. ", the second "2. ", and so on. The number is always the 1-based position that the song is about to take. The 38 calls then pass only the bare name and the resource id.

I want the number to stay inside Song.title rather than being added only at display time, for example by wrapping titles or overriding the adapter's getView. ListClickListener only receives the activity, sets and reads selectedIndex and reads interstitialAd, but other parts of the program, probably the player screen, may read song titles or rely on titles holding the full numbered string. Keeping the numbered text in Song.title means that titles, resIds and anything downstream receive the same kind of values they receive today. Only the way the catalogue is written changes.

A second option the code suggests is two parallel static arrays, one of names and one of resource ids, zipped in a loop. I reject it. It splits each track's name from its audio into two distant places, which is the same kind of drift this task is meant to remove. A single call per track that takes both the name and R.raw.sarkiN keeps each pair on one line.

Now the values. Under the present lines, titles.get(0) is "1. Arafat Dağı" with resIds.get(0) equal to R.raw.sarki1, and titles.get(3) is "4.nAzrail Geldi Canıma". Under the new lines, the first call is addSong("Arafat Dağı", R.raw.sarki1). songs.size() is 0 at that moment, so the title becomes "1. Arafat Dağı", which is unchanged, and the field javadoc's example still holds. The fourth call is addSong("Azrail Geldi Canıma", R.raw.sarki4) with songs.size() equal to 3, which gives "4. Azrail Geldi Canıma". That row text changes visibly, and it is the only title whose text differs from today.

I checked the other 37 literals. Each runs from "1. " to "38. " in call order with one space after the dot, so stripping the prefix and recomputing it reproduces them exactly. For example, "38. Allahim Allahim" comes out of the 38th call, when songs.size() is 37. The names keep their exact spelling, including the Turkish letters and the apostrophes in "Okuyalım Kur'an'ı".

Ordering is the edge case that matters. addSong depends on songs already existing and on it being the only place that appends to songs. In onCreate, songs = new ArrayList<>() runs well before the catalogue block, and nothing else appends in between, so the first call sees an empty list. If onCreate runs again after a configuration change, songs is replaced with a fresh list first, so the numbering starts at 1 again instead of continuing from the earlier instance.

The resource ids are untouched. Each call still names R.raw.sarkiN explicitly, in the same order. So resIds.get(i) is the same value as today for every i, and the index passed on when a row is tapped still selects the same audio. The copy loop and its comment stay as they are; its example, i = 2 giving "3. Azaptayım Anneciğim" and R.raw.sarki3, is still correct.

Three comments need updating. The class header describes how the titles are formed, so it should say that the number comes from the position. The block comment above the catalogue currently says the numbers are display text only and that inserting shifts later indexes. It should now say that inserting still shifts later indexes, but the shown numbers move with them. The helper gets its own short javadoc.

Nothing else in the activity changes. The ads initialization, the banner and interstitial requests, the adapter on getApplicationContext() with R.layout.mylist, and the ListClickListener wiring are all outside this change. selectedIndex and interstitialAd keep their public names and types, so GirisAdLoadCallback assigning interstitialAd and the test asserting on it behave as before.

A test should pin down the new invariant rather than the literals. For every i from 0 to titles.size() - 1, titles.get(i) should start with (i + 1) + ". ". titles.size() and resIds.size() should both be 38. titles.get(3) should equal "4. Azrail Geldi Canıma". resIds.get(0) and resIds.get(37) should equal R.raw.sarki1 and R.raw.sarki38. These checks would catch both a renumbering slip and a broken name-to-audio pairing in any later change to the catalogue.

@@ -1,7 +1,9 @@
 /*
  * Starts the ads SDK on first launch, requests a banner and an interstitial, and lists the 38
- * bundled tracks. Each song's title and raw resource id are copied into two lists in the same
- * order, so one list position points to the same track in songs, titles and resIds. The adapter
+ * bundled tracks. Each track is registered by name only; its "N. " prefix is taken from the
+ * position it is added at, so the shown number always matches its row. Each song's title and raw
+ * resource id are copied into two lists in the same order, so one list position points to the
+ * same track in songs, titles and resIds. The adapter
  * shows titles, and ListClickListener receives this activity to handle taps.
  */
 package com.syvelix.onemusic;
@@ -114,46 +116,47 @@
 
         songList = findViewById(R.id.listviewgiris);
 
-        // The numbers in the titles are display text only; this order sets the list positions, so
-        // inserting a song shifts every later index.
-        songs.add(new Song("1. Arafat Dağı", R.raw.sarki1));
-        songs.add(new Song("2. Arayu Arayu", R.raw.sarki2));
-        songs.add(new Song("3. Azaptayım Anneciğim", R.raw.sarki3));
-        songs.add(new Song("4.nAzrail Geldi Canıma", R.raw.sarki4));
-        songs.add(new Song("5. Ya Allah", R.raw.sarki5));
-        songs.add(new Song("6. Gül yüzünü", R.raw.sarki6));
-        songs.add(new Song("7. Ölümlü dünya", R.raw.sarki7));
-        songs.add(new Song("8. Sala sesi", R.raw.sarki8));
-        songs.add(new Song("9. Ölüm bizi çağırıyor", R.raw.sarki9));
-        songs.add(new Song("10. Kuru kafa", R.raw.sarki10));
-        songs.add(new Song("11. Işığım söndü", R.raw.sarki11));
-        songs.add(new Song("12. Günün birinde", R.raw.sarki12));
-        songs.add(new Song("13. Gel gel", R.raw.sarki13));
-        songs.add(new Song("14. Gel beraber olalım", R.raw.sarki14));
-        songs.add(new Song("15. Canim yavrum", R.raw.sarki15));
-        songs.add(new Song("16. Aman Çeşme", R.raw.sarki16));
-        songs.add(new Song("17. Annem", R.raw.sarki17));
-        songs.add(new Song("18. Babam", R.raw.sarki18));
-        songs.add(new Song("19. Birgün", R.raw.sarki19));
-        songs.add(new Song("20. Davet", R.raw.sarki20));
-        songs.add(new Song("21. Elveda", R.raw.sarki21));
-        songs.add(new Song("22. Ey Yolcular", R.raw.sarki22));
-        songs.add(new Song("23. Giden Gidene", R.raw.sarki23));
-        songs.add(new Song("24. Gururlanma İnsanoğlu", R.raw.sarki24));
-        songs.add(new Song("25. Gül Bahçesi", R.raw.sarki25));
-        songs.add(new Song("26. Herşey Güzel Olacak", R.raw.sarki26));
-        songs.add(new Song("27. İmdadıma Gel Efendim", R.raw.sarki27));
-        songs.add(new Song("28. Kabrimin İlk Gecesi", R.raw.sarki28));
-        songs.add(new Song("29. Kara Yerler", R.raw.sarki29));
-        songs.add(new Song("30. Medine Yollarında", R.raw.sarki30));
-        songs.add(new Song("31. Medineye Gideceğim", R.raw.sarki31));
-        songs.add(new Song("32. Mezar Taşım", R.raw.sarki32));
-        songs.add(new Song("33. Okuyalım Kur'an'ı", R.raw.sarki33));
-        songs.add(new Song("34. Sevenler Gelsin", R.raw.sarki34));
-        songs.add(new Song("35. Son Durak", R.raw.sarki35));
-        songs.add(new Song("36. Yalan Dünya", R.raw.sarki36));
-        songs.add(new Song("37. Zikreyle", R.raw.sarki37));
-        songs.add(new Song("38. Allahim Allahim", R.raw.sarki38));
+        // Each track is listed by name only; addSong prefixes the number from the position the
+        // song takes, so the shown numbers always run 1, 2, 3... in list order. This order sets
+        // the list positions, so inserting a song shifts every later index and its number with it.
+        addSong("Arafat Dağı", R.raw.sarki1);
+        addSong("Arayu Arayu", R.raw.sarki2);
+        addSong("Azaptayım Anneciğim", R.raw.sarki3);
+        addSong("Azrail Geldi Canıma", R.raw.sarki4);
+        addSong("Ya Allah", R.raw.sarki5);
+        addSong("Gül yüzünü", R.raw.sarki6);
+        addSong("Ölümlü dünya", R.raw.sarki7);
+        addSong("Sala sesi", R.raw.sarki8);
+        addSong("Ölüm bizi çağırıyor", R.raw.sarki9);
+        addSong("Kuru kafa", R.raw.sarki10);
+        addSong("Işığım söndü", R.raw.sarki11);
+        addSong("Günün birinde", R.raw.sarki12);
+        addSong("Gel gel", R.raw.sarki13);
+        addSong("Gel beraber olalım", R.raw.sarki14);
+        addSong("Canim yavrum", R.raw.sarki15);
+        addSong("Aman Çeşme", R.raw.sarki16);
+        addSong("Annem", R.raw.sarki17);
+        addSong("Babam", R.raw.sarki18);
+        addSong("Birgün", R.raw.sarki19);
+        addSong("Davet", R.raw.sarki20);
+        addSong("Elveda", R.raw.sarki21);
+        addSong("Ey Yolcular", R.raw.sarki22);
+        addSong("Giden Gidene", R.raw.sarki23);
+        addSong("Gururlanma İnsanoğlu", R.raw.sarki24);
+        addSong("Gül Bahçesi", R.raw.sarki25);
+        addSong("Herşey Güzel Olacak", R.raw.sarki26);
+        addSong("İmdadıma Gel Efendim", R.raw.sarki27);
+        addSong("Kabrimin İlk Gecesi", R.raw.sarki28);
+        addSong("Kara Yerler", R.raw.sarki29);
+        addSong("Medine Yollarında", R.raw.sarki30);
+        addSong("Medineye Gideceğim", R.raw.sarki31);
+        addSong("Mezar Taşım", R.raw.sarki32);
+        addSong("Okuyalım Kur'an'ı", R.raw.sarki33);
+        addSong("Sevenler Gelsin", R.raw.sarki34);
+        addSong("Son Durak", R.raw.sarki35);
+        addSong("Yalan Dünya", R.raw.sarki36);
+        addSong("Zikreyle", R.raw.sarki37);
+        addSong("Allahim Allahim", R.raw.sarki38);
 
 
         // Copies each title and resId at the same position, e.g. i = 2 gives titles[2] "3.
@@ -172,4 +175,14 @@
         adp.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends a song titled with its 1-based list position, ". " and the given name, so the shown
+     * number always equals the position the song takes in songs, titles and resIds. songs must
+     * already be created, and this must be the only place that appends to it.
+     */
+    private void addSong(String name, int resId) {
+        int number = songs.size() + 1;
+        songs.add(new Song(number + ". " + name, resId));
+    }
 }
